ResizableRelativeLayout decides whether to resize only once, while it is being constructed. A view built before its window enters sticky immersive mode never moves its content out of the hidden area, and a view built in that mode keeps adjusting its bottom padding after the window has left it. The layout should follow the window in and out of sticky immersive mode, and get the bottom padding it had before resizing back when the mode ends. It should also stop listening for layout passes once it is detached, and resume when attached again.

The decision to resize is taken in init(), which the constructors call. It reads the system UI flags from the activity's decor view and returns at once if SYSTEM_UI_FLAG_IMMERSIVE_STICKY is missing. Only past that return does it record mBottomPadding and add a global layout listener. The comment beside the flag check admits the consequence: entering the mode later registers no listener. Whether the layout works therefore depends on whether the activity sets its flags before or after inflating its views, which is an easy thing to get wrong from outside.

The opposite direction is weak as well. Once the listener exists, nothing in it looks at the flag again, so it goes on setting the padding to mBottomPadding plus the overlap on every pass after the window has left the mode. The listener is also a local variable in init(), so there is no handle by which to take it off the observer. A view that has been removed from its window probably stays reachable through that observer for as long as the window lives.

The numbers in the listener's own comment show the first case. Take a view 800 high with a bottom padding of 16, and a visible frame from 0 to 720. If it is constructed before the flag is set, init() returns early today, the padding stays 16 and the lowest 80 remain covered. With the new lines the listener exists regardless, the next pass finds the flag set, records 16 and applies 16 plus 80, which is 96. A view constructed with the flag already set records 16 in init() and also ends at 96, as it does now.

For the way out, suppose the same view was built in the mode and the flag is then cleared while the frame is still 0 to 720 against a height of 800. The present listener keeps computing 80 and leaves the padding at 96, although init() says there should be no resizing outside the mode. The new listener sees that the flag is gone, puts 16 back, clears mResizing and returns before measuring anything. Further passes outside the mode then do nothing, because mResizing is already false.

I keep the global layout listener as the place where the work happens, since the visible frame can change without the flags changing. What moves is the mode check, into isStickyImmersive(), so that init(), the listener and the visibility callback all ask the same question. I considered only telling callers to run init() again after changing flags, as it is public. That would leave every activity responsible for remembering it, and it would do nothing about leaving the mode. I still read the decor view's flags rather than the window-wide value, so the condition for resizing is the one used today.

A change of flags alone may not produce a layout pass, and then the listener would have no chance to react. So I override onWindowSystemUiVisibilityChanged and request a layout when the current mode disagrees with mResizing. Comparing the two avoids a layout for unrelated flag changes. Nothing is resized in the callback itself, because the visible frame may not have settled by then. If the frame changes slightly later, that probably brings another pass, and the listener calculates again from the recorded padding.

Recording the padding needs care, because recording it while the overlap is already included would make it grow. The listener therefore calls startResizing() only when mResizing is false, so passes within one stretch of the mode all add to the same base. A bottom padding set between construction and entering the mode is picked up as the new base. A bottom padding set by other code during resizing is still overwritten, and leaving restores the recorded value; the other three sides are always read live, so they keep whatever they have.

Registration moves to onAttachedToWindow and removal to onDetachedFromWindow. This matters more than before, because every view now needs the listener, including those that never see the mode. Removal happens before the super call, while the view still has its window's observer. A view attached again registers again, and the layout that follows brings it in line with whatever mode the window has by then.

init() has to stay public and tolerate a second call. It still records the current padding when the mode is on, as now, but it returns before creating another listener, since replacing the field on an attached view would leave the old one impossible to remove. The context is still cast to Activity during construction, so an unsuitable context fails at the same point. The constructors skip init() in edit mode, so mLayoutListener stays null there, and the overrides test for that before touching the observer or the activity.

A test should pin down the transitions rather than just the end state: build outside the mode, set the flag, and expect 96 for the example above; clear it and expect 16; then enter again and expect 96, not 176. It should also check that several passes within the mode leave the padding at 96, and that a detached view no longer changes its padding when the window lays out, but does so after being attached again.

@@ -1,7 +1,7 @@
 /*
- * Does the same as ResizableLinearLayout, for a RelativeLayout. In sticky immersive mode it
- * registers a global layout listener. On each layout pass the listener compares the view's height
- * with the window's visible frame and moves the hidden part into extra bottom padding.
+ * Counterpart of ResizableLinearLayout for a RelativeLayout. While attached it keeps a global
+ * layout listener. On each layout pass in sticky immersive mode the listener compares the view's
+ * height with the window's visible frame and moves the hidden part into extra bottom padding.
  */
 package com.amazon.oobe.commons.view;
 
@@ -15,14 +15,22 @@
 
 /**
  * For details on what/why:  See ResizableLinearLayout.
+ * Resizing starts and stops as the window enters and leaves sticky immersive mode.
  */
 public class ResizableRelativeLayout extends RelativeLayout {
 
     /**
-     * Bottom padding captured before any resizing. Each pass adds the overlap to this value rather
-     * than to the current padding, so repeated layout passes do not keep growing it.
+     * Bottom padding captured when resizing starts. Each pass adds the overlap to this value rather
+     * than to the current padding, so repeated layout passes do not keep growing it. It is put
+     * back when resizing stops.
      */
     private int mBottomPadding;
+
+    /** True from the capture of mBottomPadding until it is put back. */
+    private boolean mResizing;
+
+    /** Registered while the view is attached. Stays null in edit mode. */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public ResizableRelativeLayout(Context context) {
         super(context);
@@ -48,21 +56,31 @@
     }
 
     public void init() {
-        // If we're not in sticky immersive mode, don't do any resizing.
-        Activity activity = (Activity) getContext();
-        // The cast above needs an Activity context. The flag is read only once, at construction,
-        // so entering sticky immersive mode later registers no listener.
-        int systemVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        if ((systemVisibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == 0) {
+        // If we're already in sticky immersive mode, resize from the first layout pass on.
+        if (isStickyImmersive()) {
+            startResizing();
+        }
+
+        // A repeated call keeps the existing listener, which may already be registered.
+        if (mLayoutListener != null) {
             return;
         }
 
-        // Save our original bottom padding.
-        mBottomPadding = getPaddingBottom();
-
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // If we're not in sticky immersive mode, undo any resizing and do no more.
+                if (!isStickyImmersive()) {
+                    if (mResizing) {
+                        mResizing = false;
+                        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), mBottomPadding);
+                    }
+                    return;
+                }
+                if (!mResizing) {
+                    startResizing();
+                }
+
                 // Figure out what the visible area is.
                 Rect visibleArea = new Rect();
                 // Example: height 800 with a visible frame from 0 to 720 gives an overlap of 80.
@@ -81,9 +99,44 @@
                         mBottomPadding + overlap);
             }
         };
+    }
 
-        getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLayoutListener != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowSystemUiVisibilityChanged(int visible) {
+        super.onWindowSystemUiVisibilityChanged(visible);
+        // New flags alone may not cause a layout pass, so ask for one when the mode has changed.
+        if (mLayoutListener != null && isStickyImmersive() != mResizing) {
+            requestLayout();
+        }
+    }
+
+    private boolean isStickyImmersive() {
+        // The cast needs an Activity context.
+        Activity activity = (Activity) getContext();
+        int systemVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (systemVisibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+    }
+
+    private void startResizing() {
+        // Save our original bottom padding.
+        mBottomPadding = getPaddingBottom();
+        mResizing = true;
     }
 
 }
